The service detail page leaves no trace in the log when something goes wrong. A load that ends in an error message, a load that ends with neither content nor an error, a load abandoned halfway, a loaded item with blank fields, and a hero image that is left out or fails to download all pass silently. Please make each of these diagnosable from logcat, with the course id on every line and the duration of each load. What the page shows and how it behaves must stay the same, and recomposition must not flood the log.

The screen runs its load from a `LaunchedEffect` keyed on `courseId`, and the body of that effect is a single call to `ServiceDetailLoader`. Nothing is recorded before the call, after it, or when it ends abnormally. All that remains of a load is whatever the shared states `loading`, `detail` and `error` hold, and those vanish with the screen.

The `when` block already documents its worst outcome: if `loading` is false while `error` and `detail` are both null, no branch matches and only the top bar is drawn. The user then faces an empty page with no message, and a developer reading logcat finds nothing either. That is the case I most want to make visible, because the page itself gives no clue to it.

The hero image has two quiet failures of its own. When `WebUrls.resolveMediaUrl` returns null, the whole hero box is skipped, and an item that has no thumbnail looks the same as an item whose thumbnail value cannot be resolved. When a URL does exist but the download fails, `AsyncImage` is given no callback, so the box stays without its picture and the cause is lost.

I could put logging inside `ServiceDetailLoader`, but it would only know about the load. It would not know which branch the page draws, nor anything about the image. The screen is where the three states meet, so I log there and read the states only after the loader call returns. The loader probably sets all three before returning, and that assumption still has to be checked, but the log line would expose a violation, because it warns when `loading` is still true at that point.

The outcome check goes into a small private function, `logLoadOutcome`, which tests `loading`, then `error`, then `detail`, in the same order as the `when` block. Keeping the order identical matters: if `error` and `detail` were both non-null, the page would show the error, and the log should report the failure rather than a success. A log line that disagrees with the screen would be worse than none.

Take `courseId` 7 and a load that leaves `error` holding "timeout" after 5000 ms. At present logcat gets nothing from this screen. With the new lines it gets "load started, courseId=7" and then the warning "load failed, courseId=7 after 5000 ms: timeout". If the same load leaves both `error` and `detail` null, the second line becomes "load ended with neither detail nor error, courseId=7 after 5000 ms", which identifies the empty page directly.

A successful load can still give a poor page, so I also report blank text fields. For `courseId` 7 with a `cate_name` of two spaces, an empty `date`, and a filled `title` and `content`, nothing is logged today. Afterwards the success line is followed by "blank fields, courseId=7: cate_name, date". I use `isNullOrBlank` so that a whitespace-only value counts as blank, and so that the check also holds if one of these fields turns out to be nullable.

Cancellation needs separate treatment. Changing `courseId` or leaving the screen cancels the effect, which is ordinary behaviour and not a fault, so it gets a debug line and not a warning. The `CancellationException` must be rethrown, because swallowing it would let the coroutine carry on as if the load had completed. I take the exception type from the Kotlin standard library, which avoids depending directly on the coroutines artifact for a single name.

Any other exception escapes the effect today, and it must keep doing so. I log it with the course id and throw the same object again, since the stack trace alone would not say which item was being loaded. Turning it into an on-screen error message would be tempting, but that changes behaviour, and this work is only about diagnostics. The catch for cancellation has to come first, because `CancellationException` is itself an `Exception`.

There is one awkward interleaving. If the loader catches cancellation internally and returns normally, the old run reads states that a newer run may already be writing, so its outcome line could describe the newer load. I accept that, because the line still carries the old `courseId`, and the start line of the newer run makes the overlap recognisable. Removing the ambiguity would mean changing how the loader shares its states, which is out of proportion here.

Composable bodies can run many times, so a plain `Log` call beside the `resolveMediaUrl` line would repeat on each recomposition. I put that report in a `LaunchedEffect` keyed on the detail object `s`, which runs once for each loaded detail while the content stays in composition. I leave `courseId` out of the key on purpose: while a new id is loading, the old detail could still be composed for a moment, and the line would then pair the new id with the old thumbnail. An empty thumbnail gets a debug line, because the hero is optional, whereas a value that does not resolve gets a warning that includes the value.

For the download failure I use the `onError` parameter of `AsyncImage`, which delivers an error state holding the `Throwable`. The callback fires when the request fails, not during composition, so it needs no effect around it. I write the throwable into the message as well as passing it to `Log.w`, because Android's `Log` suppresses the stack trace for `UnknownHostException`. Being offline is a likely cause of a missing picture, and without the text in the message that case would log no reason at all.

Durations come from `SystemClock.elapsedRealtime`, which is monotonic, so a change to the wall clock during a load cannot produce a negative or absurd figure. All lines share one tag, `ServiceDetailScreen`, whose 19 characters fit the 23-character limit that older Android versions place on tags. Normal events use `Log.d` and anything that degrades the page uses `Log.w`, so filtering by level separates healthy loads from faulty ones. Only an exception that escapes the loader uses `Log.e`.

A test should pin down the mapping from states to log lines: still loading, error set, both null, and a detail with blank fields, each with its level and course id. It should also check that cancelling the effect gives the cancelled line and no outcome line, and that recomposing with the same detail does not repeat the thumbnail report. Since `android.util.Log` is only a stub in plain JVM tests, these need Robolectric or an instrumented run.

@@ -5,10 +5,12 @@
  * runs the loader when the screen enters composition and again whenever courseId changes. The when
  * block tests loading first, then error, then detail, so the first state that matches decides what
  * is drawn. Loaded content is an optional hero image, the title, a meta row and the HTML body,
- * with a pill-shaped button fixed below them that shows a toast.
+ * with a pill-shaped button fixed below them that shows a toast. How each load ends, and what a
+ * loaded item lacks, goes to logcat under SERVICE_DETAIL_TAG.
  */
 package com.gartevio.guoxue.ui.discover
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,50 @@
 import androidx.compose.ui.unit.sp
 import com.gartevio.guoxue.net.WebUrls
 import com.gartevio.guoxue.ui.nav.NavActions
+
+// Shared by every log line of this screen. Normal events use Log.d, and anything that leaves the
+// page incomplete uses Log.w, so the two can be told apart by level.
+private const val SERVICE_DETAIL_TAG = "ServiceDetailScreen"
+
+// Logs the states a finished load left behind. They are tested in the same order as in the when
+// block of ServiceDetailScreen, so the line always describes the branch that is drawn.
+private fun logLoadOutcome(
+    courseId: Int,
+    elapsedMs: Long,
+    loading: Boolean,
+    detail: com.gartevio.guoxue.data.ServiceDetail?,
+    error: String?,
+) {
+    val load = "courseId=$courseId after $elapsedMs ms"
+    when {
+        // The spinner would stay on screen, because nothing is left running to clear the flag.
+        loading -> Log.w(SERVICE_DETAIL_TAG, "load ended but is still marked as loading, $load")
+        error != null -> Log.w(SERVICE_DETAIL_TAG, "load failed, $load: $error")
+        // The page shows only its top bar here, so this line is the only sign of the problem.
+        detail == null -> Log.w(SERVICE_DETAIL_TAG, "load ended with neither detail nor error, $load")
+        else -> {
+            Log.d(SERVICE_DETAIL_TAG, "load finished, $load")
+            logBlankFields(courseId, detail)
+        }
+    }
+}
+
+// Names the text fields that came back blank. A blank cate_name shows the fallback label, a blank
+// date leaves two dot separators side by side, and a blank title or content leaves a gap.
+private fun logBlankFields(courseId: Int, detail: com.gartevio.guoxue.data.ServiceDetail) {
+    val blank = listOf(
+        "title" to detail.title,
+        "cate_name" to detail.cate_name,
+        "date" to detail.date,
+        "content" to detail.content,
+    ).filter { it.second.isNullOrBlank() }
+    if (blank.isNotEmpty()) {
+        Log.w(
+            SERVICE_DETAIL_TAG,
+            "blank fields, courseId=$courseId: ${blank.joinToString { it.first }}",
+        )
+    }
+}
 
 @androidx.compose.runtime.Composable
 fun ServiceDetailScreen(courseId: Int, nav: NavActions) {
@@ -40,8 +86,24 @@
 
     // Keyed on courseId, so a new id cancels the running load and starts another; the loader gets
     // the id and the three state holders and is invoked at once with ().
+    // Every run logs its start and one end: cancelled, crashed, or the outcome read from the states.
     androidx.compose.runtime.LaunchedEffect(courseId) {
-        ServiceDetailLoader(courseId, loading, detail, error)()
+        // elapsedRealtime is monotonic, so a clock change during the load cannot distort the figure.
+        val startedAt = android.os.SystemClock.elapsedRealtime()
+        fun elapsedMs() = android.os.SystemClock.elapsedRealtime() - startedAt
+        Log.d(SERVICE_DETAIL_TAG, "load started, courseId=$courseId")
+        try {
+            ServiceDetailLoader(courseId, loading, detail, error)()
+        } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+            // Expected when courseId changes or the screen is left; rethrown so the coroutine ends.
+            Log.d(SERVICE_DETAIL_TAG, "load cancelled, courseId=$courseId after ${elapsedMs()} ms")
+            throw e
+        } catch (e: Exception) {
+            // Logged only to tie the exception to its courseId; it still propagates as before.
+            Log.e(SERVICE_DETAIL_TAG, "load crashed, courseId=$courseId after ${elapsedMs()} ms", e)
+            throw e
+        }
+        logLoadOutcome(courseId, elapsedMs(), loading.value, detail.value, error.value)
     }
 
     androidx.compose.foundation.layout.Column(
@@ -68,7 +130,7 @@
         }
         when {
             // If loading is false while error and detail are both null, no branch matches and only
-            // the top bar is drawn.
+            // the top bar is drawn. logLoadOutcome writes a warning for that case.
             loading.value -> {
                 androidx.compose.foundation.layout.Box(
                     modifier = androidx.compose.ui.Modifier.fillMaxSize(),
@@ -103,6 +165,20 @@
                 ) {
                     // hero
                     val url = WebUrls.resolveMediaUrl(s.thumbnail)
+                    // Reported from an effect keyed on the detail, so recomposition does not repeat
+                    // the line. An item without a thumbnail is normal; one that does not resolve is
+                    // not.
+                    androidx.compose.runtime.LaunchedEffect(s) {
+                        when {
+                            url != null -> Unit
+                            s.thumbnail.isNullOrBlank() ->
+                                Log.d(SERVICE_DETAIL_TAG, "no thumbnail, courseId=$courseId")
+                            else -> Log.w(
+                                SERVICE_DETAIL_TAG,
+                                "thumbnail does not resolve, courseId=$courseId: ${s.thumbnail}",
+                            )
+                        }
+                    }
                     // Without a resolvable thumbnail URL the 160 dp hero is left out and the title
                     // moves to the top of the column.
                     if (url != null) {
@@ -119,6 +195,16 @@
                                 model = url,
                                 contentDescription = s.title,
                                 modifier = androidx.compose.ui.Modifier.fillMaxSize(),
+                                // The throwable is also part of the message, because Log prints no
+                                // stack trace for an UnknownHostException.
+                                onError = { state ->
+                                    val cause = state.result.throwable
+                                    Log.w(
+                                        SERVICE_DETAIL_TAG,
+                                        "hero image failed, courseId=$courseId url=$url: $cause",
+                                        cause,
+                                    )
+                                },
                                 contentScale = androidx.compose.ui.layout.ContentScale.Crop,
                             )
                         }
